The "my orders" screen always opens on the first tab ("all"). Entry points that want to show one kind of order, such as paid or settled, cannot send the user straight to that tab. Reopening an already running screen with a different request also changes nothing. Separately, each tab's title and status code are kept in two places: a title list and an index-based if-chain. A fifth title would quietly reuse the previous status. The screen should open on the tab a launcher asks for, by status code or by position. Titles and statuses should live in one table.

Today initView builds the tabs in two steps that only agree by convention. First it fills `list` with four hard-coded titles. Then it loops over `list.size()` and picks a status per index with an if/else-if chain: index 0 gets an empty string, 1 gets "12", 2 gets "3" and 3 gets "13". Each status goes into a new BlankMyIndentFragment. The comment above the chain already admits the weakness. A fifth title would match no branch, and its fragment would get "13", because tbStatus keeps its last assignment. So adding a tab means touching two places, and forgetting the second compiles and runs. The new tab would just show the wrong orders.

The other gap is that nothing reads the launching Intent. The screen is opened from the mine page with a plain `new Intent(getContext(), MyIndentActivity.class)`, and the pager always starts at item 0. A mine page that shows shortcuts per order state cannot land the user on "paid" or "settled". The user has to open the screen and then tap the tab. That is the feature I want: let a launcher name the tab it wants.

I start with the pairing problem, because tab selection depends on it. Once a launcher can ask for a tab by status code, I need one authoritative mapping from position to status. I move titles and statuses into two static arrays, TAB_TITLES and TAB_STATUSES, declared next to each other with a comment that they must match in length and order. The loop runs over TAB_TITLES and fills `list` and `fragments` in the same iteration, so index i of both lists always names the same tab. The unicode-escaped titles and the four status strings keep their order, so the adapter gets exactly the same titles and fragments as now.

I also considered keeping the if-chain and adding a `default` branch that throws. That fixes the fall-through, but the status-to-index lookup would still need a second copy of the mapping. I also considered a single array of two-element pairs or a small enum. Two parallel arrays fit the file's plain style better, and I can check their lengths once. So initView throws an IllegalStateException if the lengths differ. The screen then fails on first open instead of showing a tab with the wrong status, which is easy to catch in any test that starts the activity.

tbStatus stays a field, and the loop still writes the current tab's status into it before building the fragment. Its comment stays accurate: after initView it holds the last tab's status, "13". Other code in the package may read it, so I leave its name and visibility alone.

For selecting a tab, I add two public string constants for Intent extras. One carries a status code, the other a tab position. The status code is the better key, because it follows the tab if the titles are ever reordered. The position is a simpler fallback for callers that only know "the second tab". I also add a static newIntent(Context, String) that builds the Intent with the status extra, so the mine page does not have to spell the key itself. Existing callers that build a bare Intent keep working unchanged. This needs android.content.Context and android.content.Intent imports.

The selection logic lives in a private selectTab(Intent). If the status extra is present, it looks up the status in TAB_STATUSES and takes the matching index. Otherwise, if the position extra is present, it reads that integer with -1 as the default. The pager moves only when the index lies in 0 to TAB_TITLES.length - 1. It moves with `setCurrentItem(index, false)`, so the screen does not visibly slide from "all" to the target on open. An unknown status, a null string or an out-of-range position leaves the pager where it is, which at launch is the first tab. I prefer that quiet fallback over throwing, because the extra comes from outside the screen and a bad value should not crash it.

initView calls selectTab(getIntent()) right after setAdapter. The order matters. Before the adapter is set, the pager has no pages, and setCurrentItem cannot land on page 2. The existing comment about linking tabs before setAdapter stays true, because the TabLayout still builds its tabs from the adapter's titles, and the selected tab follows the pager's current item.

I also override onNewIntent to call setIntent and then selectTab. If the activity is reused rather than recreated, for example under a singleTop launch, a second request for "settled" now switches tabs instead of being ignored. Under the default launch mode this method is simply not called, so it is harmless. setIntent keeps getIntent() in line with the latest request.

Recreation needs some thought. On a configuration change, initView runs again with the same Intent, so selectTab sends the pager back to the requested tab. ViewPager probably restores its own saved position later in the lifecycle, in the activity's restore step after onCreate. If so, a user who switched away from the requested tab keeps their own choice after rotation. That still has to be checked on a device. With a bare Intent, as in the existing recreation test, no extra is present, selectTab does nothing, and the four recreated BlankMyIndentFragment pages are the same as today.

Here are examples with values. A launcher sends the status "3". Today the extra is ignored, the pager shows item 0 and the "all" list is visible. Under the new lines, indexOfStatus finds "3" at position 2, the pager jumps to item 2, and the "settled" tab is selected with the fragment built from status "3". A launcher that sends position 7 sees no difference from today. 7 is not below TAB_TITLES.length, which is 4, so the pager stays on item 0. A launcher sending status "12" through newIntent lands on item 1.

For the fifth-tab case the outcome changes too. Adding a title to TAB_TITLES without a status now throws at startup instead of giving a fragment built with "13". Adding both grows the tab strip by one, and the new status becomes reachable by the status extra without further changes.

The file header comment says initView builds a title list and a parallel fragment list. That stays true, but it should also mention the single table and the selection from the launching intent, so I update those lines. The comment above the old if-chain describes the fall-through behaviour that no longer exists, so it becomes a short note about reading title and status from the same position. The comment on the title list moves up to sit with the length check.

A test should pin down four things. A bare Intent still yields four fragments on item 0. A status extra of "12" and a position extra of 2 select items 1 and 2. An unknown status or an out-of-range position stays on item 0. When both extras are present, the status wins. The existing recreation test should keep passing unchanged, since it launches with no extras.

@@ -2,11 +2,15 @@
  * Builds a four-tab screen in which each page is a BlankMyIndentFragment created with its own
  * status string, shown in a ViewPager driven by a TabLayout. initView does all the setup: it wires
  * the back icon to close the activity, links the tab strip to the pager, builds a title list and a
- * parallel fragment list, and hands both to a FragmentAdapter. The presenter is created, but this
- * class sends it no request, so its contract callbacks have nothing to do.
+ * parallel fragment list from one table of titles and statuses, hands both to a FragmentAdapter and
+ * then opens the tab that the launching intent asks for, by status code or by position. The
+ * presenter is created, but this class sends it no request, so its contract callbacks have nothing
+ * to do.
  */
 package com.example.alhuigou.ui.fragment.minefragment.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +46,34 @@
 
 public class MyIndentActivity extends BaseActivity<MinePresenter> implements MineContract.View{
 
+    /**
+     * Intent extra holding the status code of the tab to open on, for example "12" for the paid
+     * orders. It is matched against TAB_STATUSES; an unknown or missing code leaves the first tab.
+     */
+    public static final String EXTRA_INDENT_STATUS = "indent_status";
+    /**
+     * Intent extra holding the position of the tab to open on. It is only read when no status
+     * extra is given, and a position outside the tabs leaves the first tab.
+     */
+    public static final String EXTRA_INDENT_TAB = "indent_tab";
+
+    /**
+     * Tab titles in display order. TAB_STATUSES holds the status for the title at the same
+     * position, so both arrays need the same length and order.
+     */
+    private static final String[] TAB_TITLES = {
+            "\u5168\u90e8",
+            "\u5df2\u4ed8\u6b3e",
+            "\u5df2\u7ed3\u7b97",
+            "\u5df2\u5931\u6548"
+    };
+    private static final String[] TAB_STATUSES = {
+            "",
+            "12",
+            "3",
+            "13"
+    };
+
     Toolbar toolbar_indent;
     TextView toolbar_title;
     ImageView fan_myindent;
@@ -52,6 +84,18 @@
      * tab's fragment, so after initView it only holds the last tab's status.
      */
     String tbStatus;
+    /**
+     * Builds an intent that opens this screen on the tab with the given status code. A null
+     * status builds a plain intent, which opens the first tab.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, MyIndentActivity.class);
+        if (status != null) {
+            intent.putExtra(EXTRA_INDENT_STATUS, status);
+        }
+        return intent;
+    }
+
     @Override
     protected MinePresenter createPresenter() {
         return new MinePresenter();
@@ -79,38 +123,31 @@
         // changes and builds its tabs from the page titles once the adapter is set at the end of
         // initView.
         tab_myindent.setupWithViewPager(vp_myindent);
-        // Tab titles in display order. The adapter gets these titles and the fragments
-        // side by side, so both lists need the same length and order.
+        // The adapter gets the titles and the fragments side by side, so both lists need the
+        // same length and order; they are filled together from the tab tables below.
+        if (TAB_TITLES.length != TAB_STATUSES.length) {
+            throw new IllegalStateException("Each order tab needs exactly one status");
+        }
         List<String> list = new ArrayList<>();
-        list.add("\u5168\u90e8");
-        list.add("\u5df2\u4ed8\u6b3e");
-        list.add("\u5df2\u7ed3\u7b97");
-        list.add("\u5df2\u5931\u6548");
 
         List<Fragment> fragments = new ArrayList<>();
 
 
-        // Index i picks the status for tab i: 0 gets an empty string, 1 gets "12", 2 gets "3" and
-        // 3 gets "13". A fifth title would match no branch, and its fragment would receive the
-        // previous value "13", because tbStatus keeps its last assignment.
-        for (int i=0;i<list.size();i++){
-            if (i==0){
-                tbStatus = "";
-            }else if (i ==1){
-                tbStatus = "12";
-            }else if (i==2){
-                tbStatus ="3";
-            }else if (i ==3){
-                tbStatus ="13";
-            }
-            // One fragment is added per title in the same iteration, so index i of both lists
-            // always refers to the same tab.
+        // Each tab takes its title and its status from the same position of the two tables, and
+        // one fragment is added per title in the same iteration, so index i of both lists always
+        // refers to the same tab.
+        for (int i=0;i<TAB_TITLES.length;i++){
+            tbStatus = TAB_STATUSES[i];
+            list.add(TAB_TITLES[i]);
             fragments.add(new BlankMyIndentFragment(tbStatus));
         }
 
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(),fragments,list);
         vp_myindent.setAdapter(adapter);
 
+        // The pager only has pages once the adapter is set, so the requested tab is chosen last.
+        selectTab(getIntent());
+
     }
 
     @Override
@@ -123,6 +160,47 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent, first by status code and then by position.
+     * Without a usable extra the pager stays where it is.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || vp_myindent == null) {
+            return;
+        }
+        int index = -1;
+        if (intent.hasExtra(EXTRA_INDENT_STATUS)) {
+            index = indexOfStatus(intent.getStringExtra(EXTRA_INDENT_STATUS));
+        } else if (intent.hasExtra(EXTRA_INDENT_TAB)) {
+            index = intent.getIntExtra(EXTRA_INDENT_TAB, -1);
+        }
+        if (index >= 0 && index < TAB_TITLES.length) {
+            vp_myindent.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the given status code, or -1 when no tab has it.
+     */
+    private static int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * These are required by the shared view contract, but this class makes no presenter call, so
      * every callback from here down is left empty.
